The four list getters in GameListV3Response (channel, game, languageCode and softwareId) each spell out the same create-on-first-use block. Each property also repeats its fully nested type name, up to GameListV3Response.Channels.Channel.Game.LanguageCodes.LanguageCode, in the field, the return type and the list creation. The rule is simple but hard to see, and any correction has to be made four times. State it once and make the four list properties short enough to read at a glance. Callers and the XML must notice nothing: same types, same element names, same live list from every call.

Each of the four list properties follows one pattern. The field starts out null, the getter checks for that, stores a new ArrayList when needed and returns the field. The comments in the getters describe the behaviour that matters: the list is created on first use, and what comes back is the live list, not a copy. Nothing differs between the four apart from the field and the element type, so the same decision is written out four times.

The type names make it worse. Inside Channels, the element type is written as GameListV3Response.Channels.Channel, although Channel alone already means that class there. At the deepest level the languageCode property carries a six-part name in three spots, and the line that creates the list is nearly all qualification. A reader has to compare long names just to confirm that nothing unusual is going on. Simple names resolve to exactly the same nested classes, because each one is a member of the class that holds the list.

For the null rule I want one small private static generic method on the outer class that returns the list it is given, or a new empty ArrayList when given null. Static nested classes can call a private static method of the class that encloses them, so all four getters reach it without anything new becoming public. The method cannot assign the caller's field, so each getter has to store the result back before returning. That assignment is essential, and I want the comment on the method to say so.

The obvious alternative is to initialise each field where it is declared and drop the check altogether. I decide against it because these classes are Serializable with a fixed serialVersionUID. Java deserialization does not run field initialisers for such classes, so an instance that was serialized with a null list would come back with null, and a getter without the check would hand that null to its caller. Keeping creation in the getter leaves that case working, and an untouched list stays null in memory as it does now.

Take a new Channel on which getGame() is called twice. Today the first call finds game null, stores an empty ArrayList and returns it, and the second call returns that same object. With the shared method, the first call passes null, gets an empty ArrayList, stores it and returns it; the second passes that list, gets the same reference back, stores it again and returns it. For a LanguageCodes whose list already holds one entry, both forms return that same list with its one entry.

The one mechanical difference is that the field is now written on every call rather than only on the first. Once the list exists, the value written is the reference just read, so a single-threaded caller cannot tell. Two threads racing on the first call could already create two lists under the present check, and this does not make that safe or claim to. The service depends on the store: it calls response.getChannels().getChannel().add(currentChannel) and keeps no reference to the list, so a getter that returned a fresh list without storing it would silently lose channels.

The XML binding should not move. The comment on the channel field warns that the field name is the element name, so I leave all four field names alone, along with the annotations on them. The declared types are the same classes under shorter names, and under field access a private static method is not a bound property. The public getter signatures also stay the same to the compiler, so code that uses the fully qualified names still compiles against them.

A test should pin down, for each of the four getters, that a new holder returns an empty list, that a second call returns the same instance, and that an element added through the first result is there on the next call. Marshalling a response with one channel, one game, one language code and one software id, then comparing the XML with what is produced today, would cover the binding side. I would also round-trip a holder with an untouched list through Java serialization and check that its getter still gives an empty list, since that is the case that rules out initialising the fields directly.

@@ -63,25 +63,31 @@
 		this.status = value;
 	}
 
+	/**
+	 * Returns the given list, or a new empty one when it is null. The list properties below have no
+	 * setter, so each getter must store the result in its field to keep returning the live list.
+	 */
+	private static <T> List<T> createIfAbsent(List<T> list) {
+		return (list == null) ? new ArrayList<T>() : list;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "channel" })
 	public static class Channels implements Serializable {
 		private static final long serialVersionUID = 1L;
 		// With no annotation the field name is the element name, so renaming the field renames
 		// every channel element.
-		protected List<GameListV3Response.Channels.Channel> channel;
+		protected List<Channel> channel;
 
 		/**
 		 * List of type channel containing associated games
 		 * 
 		 * 
 		 */
-		public List<GameListV3Response.Channels.Channel> getChannel() {
+		public List<Channel> getChannel() {
 			// There is no setter: JAXB and callers fill the list through this getter. It creates
 			// the list on first use and returns the live list, not a copy.
-			if (channel == null) {
-				channel = new ArrayList<GameListV3Response.Channels.Channel>();
-			}
+			channel = createIfAbsent(channel);
 			return this.channel;
 		}
 
@@ -90,7 +96,7 @@
 		public static class Channel implements Serializable {
 			private static final long serialVersionUID = 1L;
 			// An empty or null list produces no game elements, not an empty wrapper.
-			protected List<GameListV3Response.Channels.Channel.Game> game;
+			protected List<Game> game;
 			// Written as an attribute of the channel element, not as a child element.
 			@XmlAttribute(name = "code", required = true)
 			protected String code;
@@ -100,12 +106,10 @@
 			 * 
 			 * 
 			 */
-			public List<GameListV3Response.Channels.Channel.Game> getGame() {
+			public List<Game> getGame() {
 				// Same lazy creation as the channel list; callers add games to the list returned
 				// here.
-				if (game == null) {
-					game = new ArrayList<GameListV3Response.Channels.Channel.Game>();
-				}
+				game = createIfAbsent(game);
 				return this.game;
 			}
 
@@ -273,17 +277,15 @@
 					// The list is flagged required, but an empty list still marshals as an empty
 					// languageCodes element.
 					@XmlElement(required = true)
-					protected List<GameListV3Response.Channels.Channel.Game.LanguageCodes.LanguageCode> languageCode;
+					protected List<LanguageCode> languageCode;
 
 					/**
 					 * Gets the value of the languageCode property.
 					 * 
 					 */
-					public List<GameListV3Response.Channels.Channel.Game.LanguageCodes.LanguageCode> getLanguageCode() {
+					public List<LanguageCode> getLanguageCode() {
 						// Returns the live list, created on first access.
-						if (languageCode == null) {
-							languageCode = new ArrayList<GameListV3Response.Channels.Channel.Game.LanguageCodes.LanguageCode>();
-						}
+						languageCode = createIfAbsent(languageCode);
 						return this.languageCode;
 					}
 
@@ -321,16 +323,14 @@
 					private static final long serialVersionUID = 1L;
 					// This list and its getter follow the same live-list rule as languageCode.
 					@XmlElement(required = true)
-					protected List<GameListV3Response.Channels.Channel.Game.SoftwareIds.SoftwareId> softwareId;
+					protected List<SoftwareId> softwareId;
 
 					/**
 					 * Gets the value of the softwareId property.
 					 * 
 					 */
-					public List<GameListV3Response.Channels.Channel.Game.SoftwareIds.SoftwareId> getSoftwareId() {
-						if (softwareId == null) {
-							softwareId = new ArrayList<GameListV3Response.Channels.Channel.Game.SoftwareIds.SoftwareId>();
-						}
+					public List<SoftwareId> getSoftwareId() {
+						softwareId = createIfAbsent(softwareId);
 						return this.softwareId;
 					}
 
